The alarm list puts a check on every preset row whose minutes an existing alarm already uses, but tapping such a row does nothing. The dialog stays open, the caller hears nothing, and the shared chosen alarm is quietly overwritten with those minutes anyway. Users expect tapping a checked preset to take that alarm off. The caller should receive the existing alarm so it can remove it, and the dialog should close as it does for any other pick. The minutes each preset row stands for should also be defined in one place, so the check marks and the tap behaviour cannot drift apart.

The dialog builds a list whose first five rows stand for fixed minutes-before values. Tapping one of them calls applyAlarm with that value. applyAlarm first writes the minutes into chosenAlarm. It then scans the alarms list for an entry with the same getMinutesBefore. Only when nothing matches does it call onAlarmChosen and dismiss the dialog. When something does match, the method simply returns. The list stays on screen and no hook fires.

AlarmAdapter marks those same conflicting rows. highlightSelected checks the radio button and darkens the label when any existing alarm uses that minutes count. So the user sees a row presented as selected, taps it, and gets no response at all. The row looks interactive but is a dead end. The only way to get rid of such an alarm is somewhere outside this dialog. That is the gap: the dialog shows what is set but gives no way to unset it.

There is also a quieter flaw in applyAlarm. It calls chosenAlarm.setMinutesBefore(alarm) before it knows whether there is a conflict. A rejected tap therefore still changes the one Session object that the dialog later hands to onAlarmChosen or onAlarmSaved. The field comment says both paths reuse that object. A value written during a refused tap lingers in it, even though nobody asked for that value.

The second weakness is structural. The mapping from row to minutes is written out twice, as a switch in onItemClick and again as a switch in getView. The comment in onItemClick says the two must match, but nothing makes them match. If someone adds or reorders a preset in one switch and forgets the other, the checks and the taps fall out of step. That matters more once a tap on a checked row does something real.

My plan rests on one rule used in both places. A private static final int array, PRESET_MINUTES, holds 0, 5, 15, 30 and 60 in row order. A private helper, findAlarmWithMinutes, returns the first existing Session whose getMinutesBefore equals the given value, or null when there is none. highlightSelected asks the helper whether the result is non-null. applyAlarm asks the same helper for the Session itself. Both switches shrink to a bounds check against the array length followed by an index into it.

For the new behaviour I want a hook in the style the class already uses. onAlarmChosen and onAlarmSaved are public no-op methods that a subclass overrides. I will add onAlarmRemoved(Session alarm) the same way, with an empty default. applyAlarm then works like this. When findAlarmWithMinutes returns an existing alarm, it passes that alarm to onAlarmRemoved. Otherwise it writes the minutes into chosenAlarm and calls onAlarmChosen. In both cases it dismisses the dialog. chosenAlarm is now touched only on the path that actually hands it out.

I considered having the dialog remove the entry from alarms itself. The field comment says that list is read for checks and highlighting and never changed here. The caller probably owns both the list and whatever storage sits behind it, and the list may not even be modifiable. Reporting the existing Session and letting the subclass decide keeps that contract intact. Passing the existing object rather than chosenAlarm matters too. The caller needs the exact instance it stored so it can find and drop it, and chosenAlarm is a different object.

I also considered leaving the dialog open and toggling the row in place. The adapter inflates rows fresh and only reads alarms, which the dialog never changes. An in-place toggle would need state the adapter does not have, and the row would stay checked until the caller refreshed the list. Closing the dialog matches what a successful preset pick already does, and the caller can reopen it if it wants to.

Two examples show the difference. Suppose alarms holds one Session with minutesBefore 15. The user taps position 2. Today chosenAlarm's minutes become 15, the loop finds the match, and applyAlarm returns, so no hook runs and the list stays up. With the new rule, PRESET_MINUTES[2] is 15 and findAlarmWithMinutes returns that Session. onAlarmRemoved receives it, onAlarmChosen is not called, chosenAlarm is left as it was, and the dialog closes. Now suppose the user taps position 3 with the same list. Nothing uses 30, so both versions set chosenAlarm's minutes to 30, call onAlarmChosen with it and dismiss.

The custom path does not change. Any position at or past PRESET_MINUTES.length, which is 5, still calls showCustomTime and then dismisses the list. That is the same as the old default branch, which covered every position past 4. The date picker, the confirm time picker and onAlarmSaved are untouched. getView still leaves rows past the preset table unmarked, so its comment only needs rewording from "index 4" to the table's end.

There are a few edge cases. If the alarms list holds two entries with the same minutes, findAlarmWithMinutes returns the first one, just as the old loops stopped at the first match. Only that one reaches onAlarmRemoved, and since the dialog never changes alarms, a second tap on the same list would report that same one again. If the string array ever has fewer rows than the table, the bounds check is never the limiting factor, because positions come from the adapter's getCount. AlarmAdapter keeps its own alarms field, which is the same list instance the outer class holds. The helper reads the outer field, so the highlight and the tap consult the same data.

Callers see one change in behaviour. The known subclass, AlarmEditDialog in ShowEventFragment, overrides onAlarmChosen and onAlarmSaved but not the new hook. For it, tapping a checked row now closes the dialog and the default no-op runs, where before the dialog stayed open. It also no longer finds a stray minutes value left in chosenAlarm after such a tap. Taking advantage of removal means overriding onAlarmRemoved there, which is a separate piece of work. The comments also need mending: the class header must mention the removal path, applyAlarm's example is now false, and the onItemClick comment should refer to the table rather than to positions 0 to 4.

A test should pin several things. With an alarm at 15, tapping position 2 must call onAlarmRemoved exactly once with that very Session instance, must not call onAlarmChosen, must leave chosenAlarm's minutes untouched, and must dismiss the dialog. Tapping an unchecked preset must call onAlarmChosen with chosenAlarm carrying the matching minutes. Position 5 must still open the custom flow. For the adapter, rows 0 to 4 must be checked exactly when findAlarmWithMinutes finds a match for PRESET_MINUTES at that index.

@@ -2,7 +2,8 @@
  * Offers a list of alarm times for an event and reports the pick through overridable hooks.
  * showAlarmChoices shows a list dialog whose first five rows map to fixed minutes-before values
  * and whose later rows open a custom date-and-time flow. A preset that no existing alarm already
- * uses is written into chosenAlarm and passed to onAlarmChosen; the custom flow chains a
+ * uses is written into chosenAlarm and passed to onAlarmChosen, while a preset that an existing
+ * alarm already uses hands that existing alarm to onAlarmRemoved; the custom flow chains a
  * DatePickerDialog subclass and a TimePickerDialog, filling chosenAlarm's time and occurrence time
  * before calling onAlarmSaved. AlarmAdapter checks the rows whose minutes already exist in the
  * alarms list.
@@ -41,6 +42,11 @@
      * same object the dialog keeps writing to.
      */
     private Session chosenAlarm = new Session(0L);
+    /**
+     * Minutes-before values of the preset rows, in row order; any row past the last entry opens
+     * the custom date-and-time flow. Both the click handling and the row highlighting read it.
+     */
+    private static final int[] PRESET_MINUTES = {0, 5, 15, 30, 60};
 
     private final Context context;
 
@@ -53,22 +59,31 @@
     }
 
     /**
-     * Example: if an existing alarm uses 15, tapping the 15 row sets chosenAlarm's minutes to 15
-     * but calls no hook and leaves the dialog open.
+     * Returns the first existing alarm that uses the given minutes count, or null when none does.
+     */
+    private Session findAlarmWithMinutes(int minutes) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getMinutesBefore() == minutes) {
+                return alarms.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: if an existing alarm uses 15, tapping the 15 row leaves chosenAlarm untouched,
+     * passes that existing alarm to onAlarmRemoved and closes the dialog; if none does,
+     * chosenAlarm's minutes become 15 and onAlarmChosen receives it before the dialog closes.
      */
     private void applyAlarm(int alarm) {
-        boolean isConflict = false;
-        chosenAlarm.setMinutesBefore(alarm);
-        for (int i = 0; i < alarms.size(); i++) {
-            if (alarms.get(i).getMinutesBefore() == alarm) {
-                isConflict = true;
-                break;
-            }
-        }
-        if (!isConflict) {
+        Session existing = findAlarmWithMinutes(alarm);
+        if (existing != null) {
+            onAlarmRemoved(existing);
+        } else {
+            chosenAlarm.setMinutesBefore(alarm);
             onAlarmChosen(chosenAlarm);
-            dialog.dismiss();
-        }
+        }
+        dialog.dismiss();
     }
 
     @SuppressLint("InflateParams")
@@ -114,36 +129,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 map to 0, 5, 15, 30 and 60 minutes, matching highlightSelected;
+                // Positions inside PRESET_MINUTES map to its minutes, matching highlightSelected;
                 // any later row opens the custom flow.
-                switch (position) {
-                    case 0:
-                        applyAlarm(0);
-                        break;
-
-                    case 1:
-                        applyAlarm(5);
-                        break;
-
-                    case 2:
-                        applyAlarm(15);
-                        break;
-
-                    case 3:
-                        applyAlarm(30);
-                        break;
-
-                    case 4:
-                        applyAlarm(60);
-                        break;
-
-                    default:
-                        // custom
-                        showCustomTime();
-                        // The date picker is its own dialog, so closing the list does not close
-                        // it.
-                        dialog.dismiss();
-                        break;
+                if (position < PRESET_MINUTES.length) {
+                    applyAlarm(PRESET_MINUTES[position]);
+                } else {
+                    // custom
+                    showCustomTime();
+                    // The date picker is its own dialog, so closing the list does not close
+                    // it.
+                    dialog.dismiss();
                 }
             }
         });
@@ -158,6 +153,12 @@
      * Default does nothing; called after the custom time picker is confirmed.
      */
     public void onAlarmSaved(Session alarm) {}
+
+    /**
+     * Default does nothing; called with the existing alarm when a preset row that is already
+     * checked is tapped, so a subclass can drop that alarm. The alarms list is not changed here.
+     */
+    public void onAlarmRemoved(Session alarm) {}
 
     private class DateTimeDialog extends DatePickerDialog {
 
@@ -256,12 +257,9 @@
          * count; otherwise the row keeps its inflated look.
          */
         private void highlightSelected(int alarm) {
-            for (int i = 0; i < alarms.size(); i++) {
-                if (alarms.get(i).getMinutesBefore() == alarm) {
-                    radioButton.setChecked(true);
-                    textView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
-                    break;
-                }
+            if (findAlarmWithMinutes(alarm) != null) {
+                radioButton.setChecked(true);
+                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
             }
         }
 
@@ -271,30 +269,9 @@
             textView = row.findViewById(R.id.textView);
             radioButton = row.findViewById(R.id.rb);
             textView.setText(alarmLabels[i]);
-            switch (i) {
-                case 0:
-                    highlightSelected(0);
-                    break;
-
-                case 1:
-                    highlightSelected(5);
-                    break;
-
-                case 2:
-                    highlightSelected(15);
-                    break;
-
-                case 3:
-                    highlightSelected(30);
-                    break;
-
-                case 4:
-                    highlightSelected(60);
-                    break;
-
-                // Rows past index 4 are never marked as chosen.
-                default:
-                    break;
+            // Rows past the end of PRESET_MINUTES are never marked as chosen.
+            if (i < PRESET_MINUTES.length) {
+                highlightSelected(PRESET_MINUTES[i]);
             }
             return row;
         }
